Banner click tracking can send its ping to the wrong place. The ping URL is cut at the first "/api" anywhere in the text, so a host whose name begins with "api" is mistaken for the API path, and so are a longer segment such as "/apiary" and text inside the query. Tracking should go by a path segment that is exactly "api" and keep everything from there on, query included. A URL whose path has no such segment should be rejected as malformed, as happens now when "/api" is absent, so clicks are not lost on bad requests.

trackBannerClick takes the ping URL stored on the banner and looks for "/api" with a plain indexOf. As the comment there says, everything before the match is dropped and the remainder goes to the Mvc host. That is sound only if the first "/api" in the text is the start of the API path. The search knows nothing about where a host ends, where a segment ends or where the query begins, so three different kinds of text can satisfy it by accident.

The host is the most likely trap. In an absolute URL the host follows two slashes, and the second slash together with a host name beginning with "api" already reads as "/api". Take an https URL whose host is apihost and whose path and query are /api/Click?id=7. The present search stops at the slash just before the host, so the remainder is /apihost/api/Click?id=7, which is not the endpoint. The wanted value is /api/Click?id=7. Nothing fails locally, because the index is not -1, so the malformed check never fires and the click is probably just not counted.

The comment above that check speaks of a ping URL with no "/api" segment, so a whole segment is already the intent and the search is simply looser than it. I therefore want a small private helper, indexOfApiSegment, that returns the index of the leading slash of the first path segment equal to "api", or -1. The call site keeps its index variable, its -1 check and the existing exception text, so only the way the index is found changes.

java.net.URI is the obvious alternative, and I decide against it. It refuses characters that servers often leave unescaped in query strings, so some ping URLs that work today would begin to throw. It would also mean joining path and query again afterwards, with care about raw versus decoded forms. Switching to lastIndexOf is no better, since a query value containing "/api" would then win over the real path. A short scan over the string leaves the retained text exactly as the banner supplied it.

The helper first finds the end of the path, which is the first '?' or '#', or the end of the string. It then skips a host, but only when the first slash in the URL begins a "//" that either opens the text or follows a colon. That condition matters: a relative URL whose query carries another absolute URL must not have its own path skipped, and there the first slash is the one at the front. If a host is present and no slash follows it, the answer is -1 straight away, because passing -1 to indexOf as a start would search from the beginning again.

From the path start it tries each "/api" before the path end and accepts it only if the segment stops there or a slash comes next. For the text /apiary/Click?next=/api/Home the present search returns 0 and sends the whole string. With the helper, the match at 0 fails because an 'a' follows, the next one lies past the '?', and the result is -1, so the caller gets the malformed exception. A bare /api?id=7 is still accepted, and a URL with leading segments before /api/ still loses them.

The visible cost is that some URLs which used to go out now throw IllegalArgumentException: those with only a longer segment such as /apiv2, or with "/api" only in the host, query or fragment. Text starting with //api/ is now read as naming a host. I think an early refusal beats a request to a meaningless path, but it still has to be checked that code calling trackBannerClick copes with the exception. GatewaysModule only builds the gateway from an ApiClient, and the constructor keeps its signature.

Tests should pin the path handed to the client for a host beginning with "api", for a plain relative URL, for a schemeless host followed by /api/Click, and for a query that contains another absolute URL. They should also pin the malformed exception for /apiary with "/api" only in the query, and for a host with no path at all. The header comment should say which part of the ping URL is reused, since it currently reads as if the whole of it were.

@@ -3,7 +3,7 @@
  * the shared ApiClient, which passes the result to the success or error listener. Both methods
  * check their input first and throw IllegalArgumentException before any request is made. Banner
  * lookup fills the zone into a fixed path template. Click tracking instead reuses the ping URL
- * stored on the banner.
+ * stored on the banner, keeping only what starts at the "api" segment of its path.
  */
 package com.jalvolia.common.apiclient.promotions;
 
@@ -18,6 +18,9 @@
 import com.jalvolia.common.util.StringUtil;
 
 public class NetworkPromotionsGateway extends ApiGatewayBase implements PromotionsGateway {
+
+    // The path segment, with its leading slash, at which the usable part of a ping URL starts.
+    private static final String API_SEGMENT = "/api";
 
     public NetworkPromotionsGateway(ApiClient apiClient) {
         super(apiClient);
@@ -46,10 +49,10 @@
             throw new IllegalArgumentException("invalid click track ping URL");
         }
 
-        // indexOf finds the first "/api", so everything before it, such as scheme and host, is
-        // dropped and the remainder is sent against the Mvc host; for example, text ending in
-        // "/api/Click?id=7" yields "/api/Click?id=7".
-        final int apiPathIdx = clickTrackPingUrl.indexOf("/api");
+        // Everything before the "api" path segment, such as scheme and host, is dropped and the
+        // remainder, query included, is sent against the Mvc host; for example, a URL with the
+        // path and query "/api/Click?id=7" yields just that, even if its host starts with "api".
+        final int apiPathIdx = indexOfApiSegment(clickTrackPingUrl);
         // A ping URL with no "/api" segment cannot be mapped onto the Mvc host, so it is rejected.
         if (apiPathIdx == -1) {
             throw new IllegalArgumentException("malformed click track ping URL");
@@ -60,6 +63,38 @@
     }
 
     /**
+     * Returns the index of the leading slash of the first path segment that is exactly "api", or
+     * -1 if the path has none. The host, query and fragment are never matched.
+     */
+    private static int indexOfApiSegment(String url) {
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+
+        // A host is present only if the first slash begins a "//" that opens the URL or follows
+        // the colon of the scheme.
+        int pathStart = 0;
+        final int firstSlash = url.indexOf('/');
+        if (url.startsWith("//", firstSlash) && (firstSlash == 0 || url.charAt(firstSlash - 1) == ':')) {
+            pathStart = url.indexOf('/', firstSlash + 2);
+            if (pathStart == -1) {
+                return -1;
+            }
+        }
+
+        int idx = url.indexOf(API_SEGMENT, pathStart);
+        while (idx != -1 && idx < pathEnd) {
+            final int segmentEnd = idx + API_SEGMENT.length();
+            if (segmentEnd == pathEnd || url.charAt(segmentEnd) == '/') {
+                return idx;
+            }
+            idx = url.indexOf(API_SEGMENT, segmentEnd);
+        }
+        return -1;
+    }
+
+    /**
      * Holds the path templates used by this gateway.
      */
     private static class ApiPaths {
